The search tests stop short in several places. Paging is checked for two pages only, so nothing shows that it stops once all 50 results are loaded. Only an audio row is ever tapped, so opening a video result from the Videos tab is untested. A search that finds nothing is never run. SearchUtil's highlighting is checked for Arabic only, not for case or for repeated words. Nothing checks that searching works again after close, or that a cancelled search leaves no late rows behind. Those flows should be covered too.

Each test here goes the same way. It opens SearchFragment from a tab, types a word and presses the search action. Then it waits on the adapter's item count and checks the rows. The first test also taps the audio row, checks the arguments handed to ItemsPagerFragment, finds the page fragment by its "f" tag and opens the full text. That covers the main mixed case well. Several neighbouring flows get no coverage at all.

Paging is the plainest gap. nextPageOnScrollAddsBothKindsWithSummedCount loads the first page of 20 and the second of 40, and checks that the label says 50 both times. The label promises 50 results, but no test ever loads the third page. So nothing shows that the 10 missing rows arrive, or that the list then stops asking for more. Running out of pages is where a paging bug would show up: an endless request loop, or a repeated last page. I will scroll on to row 39, wait for 50 rows and check that the 50 ids are distinct. Then I call settled. It binds the last row, which asks for the next page, and waits until the adapter is no longer loading. After that the count must still be exactly 50.

The scroll-and-bind pair is already written out once in that test, and a second copy would be noise. So I am pulling it into a small loadPage helper. It calls scrollToPosition, then binds the row through row(list(s), position), because binding the last row is what asks for the next page. Its behaviour is the same as the present inline lines, so none of the checks get weaker.

Opening a result is the second gap. Only the audio row is tapped, and only from the Audios tab. The video path has its own Items_Types_List_Key entry, its own id ("2005" in the stand-in data the first test already relies on) and its own page kind. I am adding a test that starts from the Videos tab and searches "PATIENCE" in capitals. From the existing test I know that "Patience" finds both 1005 and 2005, and that SEARCH_WORD_KEY carries the word in lower case. So the new test can check three things. Case is folded on the way out as well. The video row keeps its stored lower-case word inside MARK. The pager opens on the video position, with id "2005" and ids {"1005", "2005"}.

I do not want to copy the tap-and-inspect sequence, so two helpers come out of the first test. openResult taps a row, idles, asserts that ItemsPagerFragment is on top and returns its arguments. page waits for ViewPager2's current item to reach the given position, then returns the child fragment tagged "f" plus that position. The comment explaining that the tag is "f" plus the item id now lives on this helper. page also waits for the fragment to exist before returning it. Today the first test looks the tag up once, straight after the position changes, which could race the pager's fragment transaction. Waiting first only makes that check stricter.

For the video test, the list of type letters should follow the result order without writing the order into the test. A small expectedTypes helper walks the adapter and maps AudioItem to "A" and anything else to "V". This states the same rule the first test writes as `audio == 0 ? List.of("A", "V") : List.of("V", "A")`, but it works for any position. For the page I only assert that it is not an AudioDetailsFrg. The video details fragment is not used anywhere in this class, and the point is that the audio page is not what opens.

The third gap is a search with no results. emptyOrInvalidTextToastsAndCloseClears checks that lEmptyList is hidden after close. Nothing ever checks that it appears. I am adding a test that searches a word the stand-in should not contain and waits for lEmptyList to become visible. It then checks that the adapter is empty and that the latest toast is not err_happened. An empty result is a normal answer, not a failure. The test then searches "mercy" and checks three things: the empty view hides again, two rows arrive and the count reads the prefix plus " 2". That guards against the empty view sticking from the previous search.

Fourth, highlighting. arabicWordColouredDespiteDiacriticsAndLetterVariants calls SearchUtil.reformatTxtSearch directly, but only with Arabic rules. The row checks in the first test already show that matching ignores case while keeping the stored case, and that the word is wrapped. They never show what happens when the word appears twice in the text, or not at all. From the existing Arabic case I know the exact shape of the output. "في ورحمةٌ" with "رحمه" gives "في " followed by coloured("ورحمةٌ"). The space before the word is kept, and coloured adds its own leading space. So for "Patience and patience" with the query "patience", the expected value is coloured("Patience"), then " and ", then coloured("patience"). Both words keep their own case. For "Patience in hardship" with "mercy", nothing matches and the text must come back unchanged. An all-caps query "PATIENCE" should give the same result as the lower-case one. This test needs no app start at all.

Fifth, the close test ends right after clearing. Nothing shows that the fragment still works after that. Clearing may well reset paging state, and a stale "last page reached" or loading flag would quietly block the next search. After the existing visibility checks I search "mercy" again and wait for two rows. The count label must read the prefix plus " 2", and both the close icon and lResultsCount must be visible again.

Sixth, the cancel test only asserts that the error toast did not appear. It checks neither which rows remain nor whether a late page from "series" lands after the "Patience" results. I am adding two checks. The two ids must be exactly {"1005", "2005"}. After settled, which waits out the next-page request, the count must still be 2, so a stray page from the cancelled search would fail the test.

I considered putting all the new cases into the existing tests instead of adding new ones. The first test is already long and goes on into AudioTxtDetailsFrg. Tacking a video tap onto it would mean pressing back and depending on how the pager handles that, which is a separate behaviour. Separate tests also keep each failure message pointing at one flow.

The imports change only slightly. assertFalse is needed for the page-kind check, and ArrayList for expectedTypes. Everything else the new code calls is already used in this class in the same way: waitFor, row, idle, top, ShadowToast, SearchUtil.reformatTxtSearch and the MyConstants keys. The header comment gains a sentence about the last page and the empty view, so that it still describes what the class covers. No existing assertion is removed or loosened. The refactored lines in the first test keep every check they had, and page adds a wait for the fragment before using it.

@@ -5,11 +5,13 @@
  * data, so highlighting is checked as markup. MARK is the font tag after HtmlView has put in the
  * colour, while coloured builds SearchUtil's own form with the colour key, used when
  * reformatTxtSearch is called directly. settled waits out the extra paging request that follows
- * when every row fits on the screen, so later taps do not race it.
+ * when every row fits on the screen, so later taps do not race it. Paging is followed to the last
+ * page, where no further rows may arrive, and a search that finds nothing must show the empty view.
  */
 package com.torrador.usaimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -114,6 +117,37 @@
         // Sends the search action directly, as the keyboard's search key would.
         box(s).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Scrolls to the position and binds its row, which asks for the next page when it is the last. */
+    private static void loadPage(SearchFragment s, int position) {
+        list(s).scrollToPosition(position);
+        row(list(s), position);
+    }
+
+    /** Taps the row at the position and returns the arguments of the pager it opens. */
+    private Bundle openResult(SearchFragment s, int position) {
+        row(list(s), position).itemView.performClick();
+        idle();
+        assertTrue(top() instanceof ItemsPagerFragment);
+        return top().requireArguments();
+    }
+
+    /** Waits for the open pager to show the position and returns the page fragment there. */
+    private Fragment page(int position) {
+        ViewPager2 pager = top().requireView().findViewById(R.id.viewPager2);
+        waitFor(() -> pager.getCurrentItem() == position);
+        // ViewPager2 tags each page fragment "f" plus its item id; looking up by position assumes
+        // the ids are the positions.
+        waitFor(() -> top().getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        return top().getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The type letters the pager should get, in result order: A for audio, V for video. */
+    private static List<String> expectedTypes(SearchFragment s) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < results(s).getItemCount(); i++) types.add(item(s, i) instanceof AudioItem ? "A" : "V");
+        return types;
     }
 
     @Test
@@ -131,10 +165,7 @@
         assertTrue(rowHtml(s, video).contains(MARK + "patience</font>"));
         settled(s);
 
-        row(list(s), audio).itemView.performClick();
-        idle();
-        assertTrue(top() instanceof ItemsPagerFragment);
-        Bundle args = top().requireArguments();
+        Bundle args = openResult(s, audio);
         assertEquals(MyConstants.MixedSourceTypeKey, args.getString(MyConstants.SourceTypeKey));
         assertEquals("1005", args.getString(MyConstants.Item_Details_Id_Key));
         // The search word is passed on in lower case although "Patience" was typed.
@@ -144,12 +175,8 @@
         // Types follow the result order, A for audio and V for video.
         assertEquals(audio == 0 ? List.of("A", "V") : List.of("V", "A"), List.of(args.getStringArray(MyConstants.Items_Types_List_Key)));
 
-        ViewPager2 pager = top().requireView().findViewById(R.id.viewPager2);
         // The pager opens on the tapped item, so its position equals the audio row's index.
-        waitFor(() -> pager.getCurrentItem() == audio);
-        // ViewPager2 tags each page fragment "f" plus its item id; looking up by position assumes
-        // the ids are the positions.
-        Fragment page = top().getChildFragmentManager().findFragmentByTag("f" + audio);
+        Fragment page = page(audio);
         assertTrue(page instanceof AudioDetailsFrg);
         waitFor(() -> ((AudioDetailsFrg) page).frgVM.getAudioItem().getItemId() != null);
         page.requireView().findViewById(R.id.lRead).performClick();
@@ -170,14 +197,46 @@
         int audios = 0;
         for (int i = 0; i < 20; i++) if (item(s, i) instanceof AudioItem) audios++;
         assertEquals(10, audios);
-        list(s).scrollToPosition(19);
-        row(list(s), 19);
+        loadPage(s, 19);
         waitFor(() -> results(s).getItemCount() == 40);
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < 40; i++) ids.add(item(s, i).getItemId());
         // After the second page, 40 distinct ids show no row was repeated, and the total stays 50.
         assertEquals(40, ids.size());
         assertEquals(getString(R.string.search_results_num) + " 50", count(s));
+
+        // The third page brings the last 10 rows, again without repeats.
+        loadPage(s, 39);
+        waitFor(() -> results(s).getItemCount() == 50);
+        for (int i = 40; i < 50; i++) ids.add(item(s, i).getItemId());
+        assertEquals(50, ids.size());
+        // Binding the last row asks once more; with all 50 loaded nothing may be added.
+        settled(s);
+        assertEquals(50, results(s).getItemCount());
+        assertEquals(getString(R.string.search_results_num) + " 50", count(s));
+    }
+
+    @Test
+    public void videoRowFromVideosTabOpensMixedPagerOnTheVideo() {
+        SearchFragment s = openSearch(R.id.navigationVideosTitle);
+        // Typed in capitals: the match ignores case and the word is still passed on in lower case.
+        search(s, "PATIENCE");
+        waitFor(() -> results(s).getItemCount() == 2);
+        assertEquals(getString(R.string.search_results_num) + " 2", count(s));
+        int video = indexOf(s, VideoItem.class);
+        assertEquals("2005", item(s, video).getItemId());
+        // The row keeps the stored case inside the mark.
+        assertTrue(rowHtml(s, video).contains(MARK + "patience</font>"));
+        settled(s);
+
+        Bundle args = openResult(s, video);
+        assertEquals(MyConstants.MixedSourceTypeKey, args.getString(MyConstants.SourceTypeKey));
+        assertEquals("2005", args.getString(MyConstants.Item_Details_Id_Key));
+        assertEquals("patience", args.getString(MyConstants.SEARCH_WORD_KEY));
+        assertEquals(new HashSet<>(List.of("1005", "2005")), new HashSet<>(List.of(args.getStringArray(MyConstants.Items_Ids_List_Key))));
+        assertEquals(expectedTypes(s), List.of(args.getStringArray(MyConstants.Items_Types_List_Key)));
+        // The pager opens on the video, not on the audio page.
+        assertFalse(page(video) instanceof AudioDetailsFrg);
     }
 
     @Test
@@ -199,6 +258,17 @@
     }
 
     @Test
+    public void latinWordColouredWhateverItsCaseAndEachTimeItAppears() {
+        // Every occurrence is wrapped and keeps its own case; the space before a word stays, and
+        // the mark brings its own.
+        assertEquals(coloured("Patience") + " and " + coloured("patience"), SearchUtil.reformatTxtSearch("Patience and patience", true, "patience"));
+        // The query's case does not matter either.
+        assertEquals(coloured("Patience") + " and " + coloured("patience"), SearchUtil.reformatTxtSearch("Patience and patience", true, "PATIENCE"));
+        // Text without the word comes back unchanged.
+        assertEquals("Patience in hardship", SearchUtil.reformatTxtSearch("Patience in hardship", true, "mercy"));
+    }
+
+    @Test
     public void emptyOrInvalidTextToastsAndCloseClears() {
         SearchFragment s = openSearch(R.id.navigationAudiosTitle);
         // Clicking the search icon with an empty box toasts instead of searching.
@@ -233,6 +303,29 @@
         assertNotEquals(View.VISIBLE, close.getVisibility());
         assertNotEquals(View.VISIBLE, s.requireView().findViewById(R.id.lResultsCount).getVisibility());
         assertNotEquals(View.VISIBLE, s.requireView().findViewById(R.id.lEmptyList).getVisibility());
+
+        // After closing, the same fragment searches again from a clean start.
+        search(s, "mercy");
+        waitFor(() -> results(s).getItemCount() == 2);
+        assertEquals(getString(R.string.search_results_num) + " 2", count(s));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, s.requireView().findViewById(R.id.lResultsCount).getVisibility());
+    }
+
+    @Test
+    public void wordFoundNowhereShowsEmptyListWithoutError() {
+        SearchFragment s = openSearch(R.id.navigationVideosTitle);
+        search(s, "xylophone");
+        waitFor(() -> s.requireView().findViewById(R.id.lEmptyList).getVisibility() == View.VISIBLE);
+        assertEquals(0, results(s).getItemCount());
+        // Finding nothing is a normal answer, not a failure.
+        assertNotEquals(getString(R.string.err_happened), ShadowToast.getTextOfLatestToast());
+
+        // A search that finds something hides the empty view again.
+        search(s, "mercy");
+        waitFor(() -> results(s).getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, s.requireView().findViewById(R.id.lEmptyList).getVisibility());
+        assertEquals(getString(R.string.search_results_num) + " 2", count(s));
     }
 
     @Test
@@ -244,6 +337,13 @@
         search(s, "Patience");
         waitFor(() -> results(s).getItemCount() == 2);
         assertNotEquals(getString(R.string.err_happened), ShadowToast.getTextOfLatestToast());
+        // The rows left are the two found for "Patience", not a page of "series".
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < results(s).getItemCount(); i++) ids.add(item(s, i).getItemId());
+        assertEquals(new HashSet<>(List.of("1005", "2005")), ids);
+        // No late page of the cancelled search lands afterwards.
+        settled(s);
+        assertEquals(2, results(s).getItemCount());
     }
 
     private String getString(int id) {
